The history contacts screen spells out the switch between the contact list and the empty layout separately for each outcome, so the two views' visibilities could drift apart when one copy is changed. Keep that switch in a single place, with every outcome showing exactly what it shows today.

The screen has two mutually exclusive states: either recruitmentRecl is visible and layEmpty is gone, or the reverse. Today that rule exists only by repetition. setErrorData sets the pair by hand when page is 1, and setFinally sets it by hand twice more, once in each branch of its item count check. The empty state is therefore written out twice with identical statements, and nothing ties the two views together. Someone adjusting one copy could easily leave both views showing, or neither.

I want one private method that takes whether the screen is empty and sets both visibilities from that single value. setErrorData then asks for the empty state, and setFinally passes the result of its count comparison directly, which makes its if/else unnecessary. I considered having setErrorData simply call setFinally, but that would change behaviour: setFinally decides from the adapter's count, so a failed first page with rows still in the adapter would keep the list up, whereas setErrorData shows the empty layout regardless. The decisions have to stay separate; only the switching is shared.

The conditions themselves must not move. With setErrorData(1), recruitmentRecl becomes GONE and layEmpty VISIBLE, before and after. With setErrorData(2), neither view is touched, because the call stays inside the page check. In setFinally, a count of 0 gives GONE for the list and VISIBLE for the empty layout, while a count of 3 gives VISIBLE and GONE, again the same both ways. The null check on adapter stays around the call, so a null adapter still leaves both views alone.

The new method is private and no existing signature changes, so nothing outside the class needs to follow. A test should pin down both views together for four cases: a failed first page, a failed later page, finishing with no rows and finishing with some. Checking only one view would miss exactly the drift this is meant to prevent.

@@ -173,8 +173,7 @@
         // Only a failed first page switches to the empty layout; a failure on a later page keeps
         // the rows already shown.
         if (page == 1) {
-            recruitmentRecl.setVisibility(View.GONE);
-            layEmpty.setVisibility(View.VISIBLE);
+            showHistoryEmpty(true);
         }
     }
 
@@ -187,14 +186,16 @@
     public void setFinally() {
         if (adapter != null) {
             // No header is added here, so an empty list is a count of 0.
-            if (adapter.getItemCount() == 0) {
-                recruitmentRecl.setVisibility(View.GONE);
-                layEmpty.setVisibility(View.VISIBLE);
-            } else {
-                recruitmentRecl.setVisibility(View.VISIBLE);
-                layEmpty.setVisibility(View.GONE);
-            }
-        }
+            showHistoryEmpty(adapter.getItemCount() == 0);
+        }
+    }
+
+    /**
+     * Shows the empty layout in place of the list when empty is true, and the list otherwise.
+     */
+    private void showHistoryEmpty(boolean empty) {
+        recruitmentRecl.setVisibility(empty ? View.GONE : View.VISIBLE);
+        layEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
